The title of a ListItem row can change with the state key, because a caller may pass a Map from key to text. The line under the title cannot: it is one fixed string, so the same description stands there whether the row is selected, un_selected or disabled. Let callers give subTitle per state in the same form as title, so a row can say what the current state means. When the current state has no text, leave the second line out instead of showing an empty one. Rows that pass a plain string or nothing must look as they do now.

The row is driven by one string key, and the title already takes part in that. Its parameter is typed `Any`, and when it holds a Map the text is looked up with `imageValueState`. The second line has no such path. `subTitle` is a `String?`, it is tested for null, and the string goes straight into `Text`. So the smaller line, the natural place to explain what a state means, is the one text in that column that cannot follow the key.

A caller can work around this by reading the same state outside and choosing a string before calling `ListItem`. That repeats the lookup the row already does for its title, and splits one row's texts between a Map and a hand-written condition. It is most awkward for "disabled", where the header comment says a translucent cover is laid over the row: a short line saying that the feature is unavailable is useful exactly then.

I widen `subTitle` to `Any?` and give it the contract `title` has: a String is shown as it is, and a Map is looked up by the current key. The alternative is a second parameter holding only the per-state texts. That would leave two ways to fill one line and a rule to invent for when both are set. It would also make the two texts of one row work differently for no reason. The cost of `Any?` is weaker type checking, but `title: Any` sits directly above it and already accepts that cost.

Since both texts now need the same decision, I move it into a small private function, `resolveStateText`, instead of copying the condition. It returns `String?`, with null meaning there is nothing to show. The title call keeps its `?: ""`, so a missing key or an unsupported type still gives an empty title. Inside the function the Map value is still cast with `as String?` and the fallback is still `as? String`, so the title gets the same result for every input, including a failed cast when a Map holds something other than text.

For the second line, null has to mean absence. The subtitle `Text` carries 4.dp of top padding, and an empty string would probably still take the height of a line, leaving the title sitting too high with a gap under it. So I resolve the text first, into `subTitleText`, and compose the `Text` only when that is not null. A missing key and an unsupported type both end up there. A Map that holds "" on purpose for a key still gets its empty line, just as a plain "" does today.

Take a title of "ECO模式" with a `subTitle` of `mapOf("selected" to "A", "disabled" to "B")`. Under the present lines this does not compile, because the parameter only accepts `String?`. Under the new ones the key "selected" shows "A" and "disabled" shows "B", while "un_selected" finds nothing and the row has only its title. With a null key, which is what a row without a state holder has, the lookup also finds nothing and the second line is absent.

Now take a plain `subTitle = "A"`. Today the null test passes and "A" is drawn, whatever the key is. Afterwards `resolveStateText` sees that it is not a Map, returns "A", and the same `Text` is drawn with the same padding, colour and size. With the default of null the function returns null and nothing is drawn, as now. Existing calls that pass a string or leave the argument out should therefore compile and look the same, since the parameter keeps its name, position and default.

One visible effect is worth knowing. If a Map covers some keys and not others, the row goes from two lines to one when the key changes, and the title probably shifts vertically as the column shrinks. I think that is acceptable, because a caller who wants a steady layout can supply text for every key, and reserving the space would put back the gap described above. I state the rule in the function's comment, so that leaving a key out is a deliberate choice.

The comments need care too. The header says the key selects the title text when `title` is a Map, which would now tell half the story, so it names both texts. I also add a preview whose state holder starts at "selected" and whose Map covers all three keys. With the switch shown, flipping it in an interactive preview should change the second line.

A test should pin the String and null cases for the second line first, since those are what existing rows depend on. Then it should check a Map with a matching key, and a Map without one, asserting that no subtitle node exists and not merely that its text is empty. Last, it should change the key in the state holder and check that title and second line both move to their new texts, and that a title Map without the key still gives "".

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded white settings-style row whose icon, title text, switch position and dimmed look
  * all follow one string key held in imageState. That key is read once per composition. It selects
- * the drawable from iconStates and, when title is a Map, the title text too. The switch flips the
- * key between "selected" and "un_selected". The key "disabled", or enableClick = false, lays a
- * translucent cover over the row. Taps on the icon, the text column and the filler space all
+ * the drawable from iconStates and, when title or subTitle is a Map, that text too. The switch
+ * flips the key between "selected" and "un_selected". The key "disabled", or enableClick = false,
+ * lays a translucent cover over the row. Taps on the icon, the text column and the filler space all
  * report the key as it stands at tap time. The optional right text and arrow have their own click
  * callback and pressed colour.
  */
@@ -51,12 +51,17 @@
  * title may be a String or a Map from state key to text; any other type, or a missing key, shows
  * an empty title. For example, title = mapOf("selected" to "On") shows "On" while the key is
  * "selected" and "" while it is "un_selected".
+ *
+ * subTitle may also be a String or a Map from state key to text. Where title falls back to an empty
+ * text, subTitle is left out: for null, any other type, or a missing key, the row has no second
+ * line. For example, subTitle = mapOf("disabled" to "Unavailable") adds a second line only while
+ * the key is "disabled".
  */
 @Composable
 fun ListItem(
     iconStates: Map<String, Int>,
     title: Any,
-    subTitle: String? = null,
+    subTitle: Any? = null,
     enableClick: Boolean = true,
     showSwitch: Boolean = false,
     switchState: MutableState<Boolean> = mutableStateOf(true),
@@ -126,15 +131,16 @@
                     .padding(start = if (iconStates[imageValueState] == null) space else 0.dp)
             ) {
                 Text(
-                    text = (if (title is Map<*, *>) {
-                        title[imageValueState] as String?
-                    } else title as? String) ?: "",
+                    text = resolveStateText(title, imageValueState) ?: "",
                     color = colorResource(id = R.color.ps_black_85),
                     fontSize = 16.sp,
                 )
-                if (subTitle != null) {
+                // Null when the current key has no text; the line is then not composed at all, so
+                // no empty gap is left under the title.
+                val subTitleText = resolveStateText(subTitle, imageValueState)
+                if (subTitleText != null) {
                     Text(
-                        text = subTitle,
+                        text = subTitleText,
                         modifier = Modifier.padding(
                             top = 4.dp
                         ),
@@ -241,6 +247,39 @@
         }
     }
 }
+
+/**
+ * Resolves a text that may follow the state key. A String is returned as it is and a Map is looked
+ * up by stateKey. Null means there is nothing to show: the key is missing, or text is neither a
+ * String nor a Map.
+ */
+private fun resolveStateText(text: Any?, stateKey: String?): String? =
+    if (text is Map<*, *>) {
+        text[stateKey] as String?
+    } else {
+        text as? String
+    }
+
+/**
+ * The switch in this preview flips the key, so the line under the title changes with it.
+ */
+@Composable
+@Preview
+fun preListItemStateSubTitleView() {
+    val imageState = remember { mutableStateOf("selected") }
+    ListItem(
+        iconStates = emptyMap(),
+        title = "ECO模式",
+        subTitle = mapOf(
+            "selected" to "无负载时自动关闭输出",
+            "un_selected" to "输出保持开启",
+            "disabled" to "当前不可用"
+        ),
+        showSwitch = true,
+        imageState = imageState
+    )
+}
+
 /**
  * With an empty icon map, the preview shows a plain title indented by the default space and a
  * right-hand label with an arrow.
